When a subscription carries an introductory offer in the store, the cashier can only be given the regular price as display text, so a buyer never learns the first period is cheaper. We want the introductory price available as display text too, with the ruble sign treated as it is in the regular price, and a clear answer when there is no offer. The regular price text must stay unchanged.

Today formatPrice is the way to get a displayable price out of this class, and from the store it reads only skuDetails.getPrice(). That is the regular price. SkuDetails also carries an introductory price as ready-made localized text, but nothing in the formatting code looks at it. A screen that wants to show it would have to read the public skuDetails itself and repeat the ruble substitution, which is easy to forget and would leave two prices on one row with different currency signs.

I want a separate method, formatIntroductoryPrice, rather than a change to what formatPrice returns. The cashier list adapter assigns the result of formatPrice straight to its price text, and a subscriber pays the regular price once the offer ends, so putting the lower figure there would mislead. Joining both prices into one string is no better: it would need new localized wording, and it would take the layout choice away from the screen. With a second method, the caller decides whether to show the offer beside the regular price or not at all.

The ruble replacement should exist once. I move it into a small private helper, replaceRubleSign, and let both methods call it with the same context and resource. For formatPrice this is only a relocation: the same character is replaced by the same string, and the null result without SkuDetails still leads to the server amount and currency. The RUB replacement in that fallback stays where it is, because it works on a currency code and not on the sign.

The absent cases need one answer. Without SkuDetails there is no introductory price, and the server amount must not stand in for it, since that would present an ordinary price as an offer. When the store has no offer, the introductory text is normally empty, so I treat blank the same way and return null in both cases. A caller then has a single check before it shows the extra line. Whether a particular buyer still qualifies for the offer is probably settled by the store at purchase time, so I leave that question out of the formatting and only describe the text.

Take a store item with regular price "199,00 ₽" and introductory price "99,00 ₽". Now formatPrice gives "199,00 " followed by the rub_sign_replacement string, and the 99,00 is lost. Afterwards formatPrice gives exactly the same, and formatIntroductoryPrice gives "99,00 " followed by that same string. If the introductory text is "", the new method gives null while formatPrice is unaffected. A test should pin down those two outcomes, the null for a price without SkuDetails, and a price in another currency such as "$0.99" coming through untouched. It should also check that formatPrice returns the regular price even when an offer exists.

@@ -58,7 +58,7 @@
         // The ruble sign character in the store price is swapped for the rub_sign_replacement
         // resource; with no SkuDetails the value stays null and the fallback below runs.
         String formattedPrice = skuDetails != null
-                ? skuDetails.getPrice().replace("\u20BD", context.getString(R.string.rub_sign_replacement))
+                ? replaceRubleSign(context, skuDetails.getPrice())
                 : null;
         // The fallback fills cashier_fragment_btn_buy with the amount divided by 100f, which keeps
         // the fraction, so 19950 gives 199.5, and swaps the currency code RUB for the same
@@ -69,4 +69,32 @@
                         ((PaymentSystemPrice) message).getPriceCurrency().replace("RUB", context.getString(R.string.rub_sign_replacement)))
                 : formattedPrice;
     }
+
+    /**
+     * Builds the display string of the introductory price that the store offers for a subscription.
+     * It is meant to be shown next to the regular price from formatPrice, which still applies once
+     * the introductory period is over.
+     *
+     * @return the introductory price, or null when there is no SkuDetails or the store has no
+     *         introductory offer for it
+     */
+    public final String formatIntroductoryPrice(Context context) {
+        // The server message is no fallback here: its amount is an ordinary price, not an offer.
+        if (skuDetails == null) {
+            return null;
+        }
+        // The store leaves this text empty when the SKU has no introductory offer.
+        String introductoryPrice = skuDetails.getIntroductoryPrice();
+        return TextHelper.isBlank(introductoryPrice)
+                ? null
+                : replaceRubleSign(context, introductoryPrice);
+    }
+
+    /**
+     * Swaps the ruble sign in a store price for the replacement resource, so that every store
+     * price is shown with the same sign. Prices in other currencies come back unchanged.
+     */
+    private static String replaceRubleSign(Context context, String storePrice) {
+        return storePrice.replace("\u20BD", context.getString(R.string.rub_sign_replacement));
+    }
 }
